When the app starts again, the queue comes back at the track that was current last time, but playback always begins at the start of that track. Someone who stopped halfway through a long mix has to find the spot again by hand. The saved session should also remember how far into the current track playback had got, and that point should be restored once the track is loaded again. Older saved data with only a queue index should keep working and start from the beginning. A different track loaded before the restore happens should never be moved to the old position.

Today `saveQueueIndex` writes only `queue_index` to the default shared preferences, and only when `getCurrentQueueIndex()` is not negative. `restoreQueueIndex` reads that index back, or falls back to 0 for a non-empty queue, then sets `currentMedia` from the queue. Nothing about the position inside the track is kept, although `positionMs` tracks both decks outside manual mode. So a restored session always starts the track from the beginning, which loses real progress on long tracks and mixes.

The position is easy to capture when saving. `getCurrentPosition()` already returns the current deck's position, or 0 with no current deck. I store it next to the index in the same editor chain, under its own key `queue_position`, as a long. The existing `queue_index` key and its meaning stay exactly as they are. Saved data from before this change has no position key, so `getLong` with a default of 0 gives a pending position of 0, and the track starts at the beginning as before.

Restoring is harder. `restoreQueueIndex` runs at the very start of `modeHasChanged`, before anything is loaded. The actual load comes later, through `loadMedia` in manual mode or `autoMixEngine().loadTrack(..., needResetPos)` in the automatic modes. Both are probably asynchronous, and the automix load with `needResetPos` true probably puts the deck back to the start. Seeking right away in `restoreQueueIndex` would therefore do nothing useful. Seeking in `modeHasChanged` after `loadTrack` would probably race the load.

The one reliable moment is `onMediaLoaded`. So the restore only records a pending position and the queue index it belongs to. `onMediaLoaded` applies it with `setCurrentPosition` once a successful load lands on the current deck. I compare by `tmpQueueIndex` and not by object, because `modeHasChanged` replaces `currentMedia` with a fresh `getNext()` result after `setCurrentIndex`. An identity check would then probably fail.

The pending state is cleared at the first load on the current deck, whether or not it matches. If the user or the engine loads something else there first, a stale seek can never jump into an unrelated track later. A failed load also clears it.

The check sits after the manual/automatic branch in `onMediaLoaded`. In manual mode, `setLastLoadedInManualMode` has just made the loaded deck current, so the check also works there. Loads on the other deck, such as the automix engine preparing the next track, do not touch the pending state. Only a pending index of 0 or more and a saved position above 0 lead to a seek. The fallback to index 0 when nothing was saved therefore never seeks.

One further case is a save that happens after the restore but before the restored track has finished loading. At that moment `getCurrentPosition()` would probably still be 0, and saving it would wipe the remembered position. So when the index being saved is still the pending one, I save the pending position instead.

For example, say the app was closed with `queue_index` 3 while deck 0 stood at 95000 ms. Today the next start loads track 3 at position 0. With the new lines, `queue_position` holds 95000. `restoreQueueIndex` marks 95000 as pending for index 3, and when track 3 is loaded on the current deck, a `SEEK_TO` of 95000 is sent and the pending state clears. With old data that holds only `queue_index` 3, the pending position is 0 and track 3 plays from the start, as today. With no saved index and a queue of five tracks, index 0 is used and nothing is pending.

The new fields start at 0 and -1 in the constructor, in the file's style. A test should pin down several things: the seek happens only for a matching index on the current deck after a successful load; a mismatched or failed load clears the pending state without seeking; old preferences without the position key restore without a seek; and a save during the pending window keeps the remembered position. I still have to check by hand whether the automix engine really leaves the seek in place after `loadTrack` with `needResetPos` set. I expect it does, because the reset should happen as part of loading, before the loaded callback.

@@ -43,6 +43,13 @@
 	 * whether or not that deck is current.
 	 */
 	private double[] positionMs;
+	/**
+	 * Position saved with the queue index by saveQueueIndex, waiting to be applied once the
+	 * restored track (pendingRestoreQueueIndex) is loaded on the current deck; 0 and -1 when
+	 * nothing is pending.
+	 */
+	private double pendingRestorePositionMs;
+	private int pendingRestoreQueueIndex;
 	private MixSession.Mode previousMode;
 	private boolean wasPlayingInManualMode;
 	private Context context;
@@ -66,6 +73,8 @@
 		previousMode = MixSession.Mode.NOTSET;
 		context = _context;
 		wasPlayingInManualMode = false;
+		pendingRestorePositionMs = 0;
+		pendingRestoreQueueIndex = -1;
 		// From here on, mode changes arrive as modeWillChange followed by modeHasChanged.
 		MixSession.registerModeListener(this);
 	}
@@ -245,17 +254,28 @@
 
 	public void saveQueueIndex(){
 		int currentQueueIndex = getCurrentQueueIndex();
-		// A missing index (-1) is not saved, so the previous saved value stays.
+		// A missing index (-1) is not saved, so the previous saved values stay.
 		if( currentQueueIndex >= 0 ){
+			// While the restored track is still loading, its remembered position is kept instead of
+			// the deck's not yet updated one.
+			double positionToSave = (currentQueueIndex == pendingRestoreQueueIndex) ? pendingRestorePositionMs : getCurrentPosition();
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// commit writes synchronously on the calling thread.
-			sharedPrefs.edit().putInt("queue_index", currentQueueIndex).commit();
+			sharedPrefs.edit().putInt("queue_index", currentQueueIndex)
+					.putLong("queue_position", (long) positionToSave).commit();
 		}
 	}
 
 	public void restoreQueueIndex(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int queueIndex = sharedPrefs.getInt("queue_index", -1);
+		pendingRestorePositionMs = 0;
+		pendingRestoreQueueIndex = -1;
+		if( queueIndex >= 0 ){
+			// The saved position is applied in onMediaLoaded, once this track is loaded again.
+			pendingRestorePositionMs = sharedPrefs.getLong("queue_position", 0);
+			pendingRestoreQueueIndex = queueIndex;
+		}
 		if( queueIndex < 0 ){
 			// When nothing was saved, a non-empty queue starts at index 0; an empty queue leaves
 			// currentMedia null.
@@ -346,6 +366,16 @@
 				// A load on the other deck is stored silently as the upcoming media.
 				nextMedia = loadedMediaInfo;
 			}
+		}
+		// A restored position is applied to the restored track once it is loaded on the current
+		// deck; any other or failed load there drops it.
+		if (pendingRestoreQueueIndex >= 0 && deckIndex == currentDeck) {
+			if (loadOK && loadedMediaInfo != null && loadedMediaInfo.tmpQueueIndex == pendingRestoreQueueIndex
+					&& pendingRestorePositionMs > 0) {
+				setCurrentPosition(pendingRestorePositionMs);
+			}
+			pendingRestorePositionMs = 0;
+			pendingRestoreQueueIndex = -1;
 		}
 	}
 
